When any class-management request fails (loading the class list, leaving classes, or disbanding a class), the screen shows the error tip but the loading indicator is never stopped. The page looks busy after it has already given up. Failed requests should clear the indicator just as successful ones do.

The three requests also repeat the same start and error handling word for word, which is how the error path drifted from the success path. Start and failure handling should be defined once so the three requests cannot behave differently from each other again. Successful replies must still reach the same view callbacks as today.

Each of the three presenter methods builds an anonymous RxSubscriber and overrides the same three hooks. onStart calls super.onStart() and then mView.showLoading(""). _onNext hands the reply to the matching view callback (returnData, returnExitClazz or returanDisbandClazz) and then calls mView.stopLoading(). _onError calls only mView.showErrorTip(message). The header comment describes exactly this: the indicator is stopped after a reply, and an error message goes to showErrorTip.

The gap is in the error path. Nothing on it ever calls stopLoading. Take getClazzListRequest("42") when the request fails with some message m. Today the view receives showLoading(""), then showErrorTip(m), and nothing else. Whatever showLoading started stays running until something else on the screen happens to stop it. exitClazz and getDisbandClazz behave the same way. Their RxSubscriber is built with true as the second argument, so RxSubscriber probably manages its own dialog on top of that. But the view's own indicator from showLoading is still left on.

The cause is structural. The start and error handling is written out three times, and all three copies share the same omission. Adding mView.stopLoading() to each _onError would fix the symptom but keep three copies that have to be kept in step by hand. So I plan a private abstract inner class, LoadingSubscriber<T>, extending RxSubscriber<T>. It owns onStart (super.onStart() and then showLoading("")) and _onError (stopLoading and then showErrorTip). Each method then subscribes with an anonymous LoadingSubscriber that supplies only _onNext, because that is the only part that really differs between the three requests.

I considered moving the success path into the base class as well, with a final _onNext that calls an abstract delivery method and then stopLoading. That would be more uniform. But _onNext is where the request-specific behaviour lives, and the list request carries a comment explaining that the bean goes to returnData whether or not the server reported success. Keeping _onNext in each anonymous subclass keeps that comment next to the call it explains. It also keeps the reply-then-stop order visible at each call site. I am choosing the smaller structural change.

The constructor takes only the showDialog flag, so each call keeps its current value: false for the list, true for exit and disband. It passes ClazzManagerPer.this.mContext to super. mContext is inherited from the presenter base class. RxSubscriber probably keeps a private context field of its own, and the qualified form avoids any doubt about which field is meant. Referencing the enclosing instance is allowed inside an explicit super call. Because the class is a non-static inner class, mView resolves to the presenter's view, as it already does inside the anonymous classes.

On failure I stop the indicator before calling showErrorTip. The reason is that the view probably implements stopLoading by hiding a progress view or dialog, and the tip should not be hidden or covered by a spinner that is still on screen. With the same failing getClazzListRequest("42"), the view now receives showLoading(""), then stopLoading(), then showErrorTip(m). For a successful exitClazz("t1", "c1,c2") returning a BaseRespose r, the sequence stays as it is today: showLoading(""), returnExitClazz(r), stopLoading(). The success path is untouched.

Callers are unaffected in signature. The class-shift and new class-manager activities use ClazzManagerPer as their presenter type, and the three public method signatures do not change. The only behaviour a view will notice is the extra stopLoading() call on failure. A view whose stopLoading is not safe to call when nothing is showing would need checking. It is probably idempotent, since it is already called unconditionally after every successful reply. The RxSubscriber import stays in use as the base class, and BaseRespose and ClazzListBean are still used as type arguments.

The header comment currently says only that an error message goes to showErrorTip. That would now be incomplete, so I will rewrite it. The new text should say that the shared subscriber shows the indicator in onStart, and that an error stops the indicator before the message is shown.

A presenter test with a mocked view and model should pin down the following. For each of the three methods, a failing observable produces showLoading, then stopLoading, then showErrorTip, in that order. A successful observable produces showLoading, then the right callback, then stopLoading, with no error tip. The showDialog flag passed to RxSubscriber stays false for the list request and true for the other two. That last check guards against the shared constructor flattening the difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the presenter side of class management. Each method subscribes to the matching model
  * observable, registers the subscription with mRxManage, and routes the outcome to the view.
- * onStart shows the loading indicator before the request runs. A reply is handed to the view
- * callback first and the indicator is stopped after it, while an error message goes to
- * showErrorTip. mView and mModel must already be set when any of these methods is called.
+ * The shared LoadingSubscriber shows the loading indicator in onStart before the request runs.
+ * A reply is handed to the view callback first and the indicator is stopped after it. On an
+ * error the indicator is stopped and the message then goes to showErrorTip, so a failed request
+ * never leaves the indicator running. mView and mModel must already be set when any of these
+ * methods is called.
  */
 package cn.dravaria.tfks.ui.main.classmanage.mvp;
 
@@ -15,13 +17,7 @@
 public class ClazzManagerPer extends ClazzManagerContract.Presenter {
     @Override
     public void getClazzListRequest(String teacherId) {
-        mRxManage.add(mModel.getData(teacherId).subscribe(new RxSubscriber<ClazzListBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("");
-            }
-
+        mRxManage.add(mModel.getData(teacherId).subscribe(new LoadingSubscriber<ClazzListBean>(false) {
             @Override
             protected void _onNext(ClazzListBean bean) {
                 // The bean reaches the view whether or not the server reported success, so
@@ -29,55 +25,50 @@
                 mView.returnData(bean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void exitClazz(String teacherId, String clazzIds) {
-        mRxManage.add(mModel.exitClazz(teacherId,clazzIds).subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("");
-            }
-
+        mRxManage.add(mModel.exitClazz(teacherId,clazzIds).subscribe(new LoadingSubscriber<BaseRespose>(true) {
             @Override
             protected void _onNext(BaseRespose bean) {
                 mView.returnExitClazz(bean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void getDisbandClazz(String teacherId, String clazzIds,String authcode) {
-        mRxManage.add(mModel.getDisbandClazz(teacherId,clazzIds,authcode).subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("");
-            }
-
+        mRxManage.add(mModel.getDisbandClazz(teacherId,clazzIds,authcode).subscribe(new LoadingSubscriber<BaseRespose>(true) {
             @Override
             protected void _onNext(BaseRespose bean) {
                 mView.returanDisbandClazz(bean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /*
+     * Shows the loading indicator when a request starts. On failure it stops the indicator
+     * before passing the message to showErrorTip. Subclasses only supply _onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber(boolean showDialog) {
+            super(ClazzManagerPer.this.mContext, showDialog);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("");
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
